The example crashes on bad input. Run with no arguments, or with a pair like USDJPY, it connects to the bridge and then dies with an ArrayIndexOutOfBoundsException, and it never releases the context. Anyone trying the example should instead get a usage line and a clear message naming the bad argument, before any connection is made.

Right now main takes args on trust. It creates the context, sets both tasks and calls connectToBridge. It subscribes every argument and only then splits args[0] on "/" and reads ccy[0] and ccy[1]. With no arguments the subscribe loop does nothing, and args[0] throws. With "USDJPY" the pair is subscribed first, then the split gives a one-element array and ccy[1] throws. Either way the exception comes after the connection is open, and releaseALLResources at the end of main never runs. The comment above the split admits the ccy[1] case but does nothing about it. For an example whose whole point is to show a first-time user how to drive the library, that is a poor first impression.

I want a usage message and an early exit. The check belongs at the very top of main, before initContext and connectToBridge, so nothing needs releasing when it fails. I could check only args[0], since that is the only pair split into ccy. But every argument goes to subscribe, and a malformed second argument is just as much a user mistake. So I check each argument the same way: it must split on "/" into exactly two parts, and neither part may be empty. The usage text is a local string, printed to System.err in both failure cases. A missing argument and a bad argument both exit with status 1 through System.exit, because a plain return would still look like success to a shell script.

The edge cases come from how String.split behaves. "USD/".split("/") drops the trailing empty string and gives one element, so the length test rejects it. "/JPY" gives two elements with an empty first one, which is why I test isEmpty as well. "USD/JPY/EUR" gives three and is rejected. "usd/jpy" passes. I am not checking the codes against any list, because what counts as a valid pair is up to the bridge and the subscription itself. Once the check is in place, the comment above the split becomes false and has to say that the pair was validated at the start of main.

Two examples show the difference. With "USDJPY", the current code connects, subscribes "USDJPY" and then throws ArrayIndexOutOfBoundsException at ccy[1]. With the check, it prints "not a currency pair: USDJPY" and then the usage text, exits with status 1 and never connects. With "USD/JPY EUR/USD" the check passes, and the run behaves exactly as before: both pairs are subscribed and the four orders use USD and JPY.

A test should pin down that no arguments, "USDJPY", "USD/" and "/JPY" each exit with status 1 before connecting, with the usage text on standard error. It should also check that "USD/JPY EUR/USD" still reaches the orders unchanged.

@@ -20,6 +20,24 @@
 public class PSTClientExample {
 	
 	public static void main(String[] args) throws Exception {
+		
+		String usage = "usage: java -cp target/classes example/PSTClientExample.java CCY1/CCY2 [CCY1/CCY2 ...]\n"
+				+ "  the first pair is used for the four orders, and every pair is subscribed";
+		
+		// Check the arguments before connecting, so a missing or malformed pair ends with a
+		// message instead of an exception after the bridge connection is open.
+		if(args.length == 0) {
+			System.err.println(usage);
+			System.exit(1);
+		}
+		for(String ccyPair : args) {
+			String[] parts = ccyPair.split("/");
+			if(parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+				System.err.println("not a currency pair: " + ccyPair);
+				System.err.println(usage);
+				System.exit(1);
+			}
+		}
 		
 		// one result for each of the four orders below
 		CountDownLatch results = new CountDownLatch(4);
@@ -50,8 +68,8 @@
 			context.subscribe(ccyPair);
 		}
 		
-		// USD/JPY splits into USD and JPY. An argument without a slash leaves ccy with one
-		// element, and ccy[1] then throws.
+		// USD/JPY splits into USD and JPY. The check at the start of main has already made sure
+		// that args[0] splits into exactly two non-empty codes.
 		String[] ccy = args[0].split("/");
 		BigDecimal rate = new BigDecimal("150.10");
 		BigDecimal amount = new BigDecimal("10000");
